The park list adapter gives no diagnostics. If it was built without a callback, taps on delete, set-current, bind or an enterprise vanish without trace. When a row looks wrong, nothing records which park and enterprises it was bound with, or whether its nested enterprise list was rebuilt or only refreshed.

Please make dropped taps leave a warning in logcat. Also provide debug-level detail on list refreshes, row binds and nested list handling, silent unless debug logging is turned on for the adapter's tag. Log ids and counts, not park names. What users see and what callbacks receive must stay the same.

The adapter has two kinds of silence that make it hard to diagnose. The first is in the tap handlers. Each of them checks mCallBack for null and, when it is null, simply returns. The constructor evidently tolerates a null callback, so a screen wired up wrongly looks exactly like a screen whose buttons are broken, and logcat has nothing to separate the two.

The second is in binding. A bind picks up a MyBusinessBean, sets up the row, and, when the park has enterprises, either builds a new MyBusinessChildAdapter or refreshes the one the holder already has. That last decision rests on three things: whether the holder has a child adapter, whether the cached list is the same object, and whether the cached position is the same row. None of those values is observable from outside, so a nested list that shows stale entries or is rebuilt too often can only be studied with a debugger.

The two need different levels. A dropped tap is a wiring mistake, it happens at most once per touch, and it matters even when nobody planned to look for it, so it should be a plain warning. Binds happen constantly while scrolling, so their detail belongs at debug level behind Log.isLoggable. By default that check is false for debug on Android, which keeps the log quiet and avoids building the strings at all. A developer raises the level for the MyBusinessAdapter tag on a device when it is needed. The tag is seventeen characters long, which is within the limit that older platform versions place on tags passed to isLoggable.

For the dropped taps I add an else to each existing null check and leave the check itself alone. The alternative would be to substitute a do-nothing callback in the constructor that logs, which would remove the null checks. That changes what the field holds and would spread the edit over more of the class for no extra information. Four else branches calling one small helper are easier to read, and the path with a real callback stays identical.

Take a tap on delete in row 3 with no callback. Today the handler evaluates the null check, finds it false, and ends, with no output. With the new lines it warns "tap dropped, no CallBack: action=delete, row=3". With a callback present, deletPark(3) is called just as before and nothing is logged. A tap on the second enterprise in that row reports "action=child item 1, row=3", so both the outer and the inner index survive.

The bind line has to carry the inputs as well as the outcome. I log the row, the park id, Constants.PARKID, the result of comparing the two, and the enterprise count. Printing both ids next to the comparison result is deliberate. The comparison uses ==, and if both sides are boxed types, equal-looking ids could still compare as different. In that case the line would show two equal numbers followed by current=false, which points straight at the cause. I only report that and do not touch the comparison, because I would have to check the bean's type before claiming there is anything to fix.

For instance, a bean in row 2 with park id 7, while the current id is also 7, and with an empty enterprise list gives "bind: row=2, parkId=7, currentParkId=7, current=true, enterprises=0", assuming the ids are plain ints. If the list is missing altogether the last field reads enterprises=null. I keep those two apart because an absent list probably means a different server answer from an empty one, even if the row ends up looking the same.

The rebuild message depends on order. The branch begins by overwriting mChildData and mChildPosition, so a message written after that would always claim that the list and the row match. I therefore call the helper as the first statement in the branch, and a comment there says why. When a holder that last showed row 0 is reused for row 5 with another park's list, the message is "child adapter rebuilt: row=5, previousRow=0, sameList=false". If only the row moved, sameList is true, and the position change is clearly the reason.

The opposite branch logs "child adapter refreshed" with the row. Without it, the absence of a rebuild message would have to be interpreted, and a reader could not tell a refresh from a row that never reached this code. Together the two messages account for both outcomes of the condition.

In notifyData I log the number of rows before notifyDataSetChanged runs. The caller changes the shared list itself, so the count at that moment shows whether its change really landed in the list this adapter holds. I guard the count against a null list, since a diagnostic must never introduce an exception at a point where the present method does not read the list at all.

Park names stay out of every message. They are content from the user's account and add nothing that the id does not already give. The existing comment above the listeners says that a null callback makes taps do nothing, which stops being quite true, so I reword it to mention the warning. No visibility call, listener registration, callback argument or adapter assignment changes.

A test should pin down the quiet and the loud cases. With a null callback, each of the four tap kinds should yield one warning with the right action and row, and with a callback it should yield none while the callback gets the same positions as today. With debug enabled for the tag, rebinding a holder to the same row and the same list should report a refresh, and binding it to another row should report a rebuild that carries the earlier row. With debug off, binding should write nothing from this adapter. A null enterprise list deserves its own case, because the bind message reads that list again.

@@ -8,6 +8,7 @@
 package com.renralia.yq.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 
 public class MyBusinessAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Logcat tag. Dropped taps are always logged as warnings; the bind and refresh details appear
+     * only when the DEBUG level is enabled for this tag. Messages carry ids and counts, never
+     * park names.
+     */
+    private static final String TAG = "MyBusinessAdapter";
+
     private Context context;
     private CallBack mCallBack;
 
@@ -35,6 +43,10 @@
      * rebinds every visible holder.
      */
     public void notifyData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String rows = list == null ? "null" : String.valueOf(list.size());
+            Log.d(TAG, "notifyData: rows=" + rows);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,12 +90,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         MyBusinessBean bean = list.get(position);
         // Listeners are replaced on every bind, so a recycled holder reports the position of its
-        // newest row; a null callback makes taps do nothing.
+        // newest row; with a null callback a tap only leaves a warning in the log.
         viewHolder.mRl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallBack != null)
                     mCallBack.deletPark(position);
+                else
+                    logDroppedTap("delete", position);
             }
         });
         viewHolder.mTv_setcurrent_park.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +105,8 @@
             public void onClick(View v) {
                 if (mCallBack != null)
                     mCallBack.setCurrentPark(position);
+                else
+                    logDroppedTap("set current", position);
             }
         });
         viewHolder.mTv_bind_park.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +114,8 @@
             public void onClick(View v) {
                 if (mCallBack != null)
                     mCallBack.bindBusiness(position);
+                else
+                    logDroppedTap("bind", position);
             }
         });
 
@@ -125,6 +143,8 @@
             // closes over position, so a change in either builds a fresh child adapter, while a
             // match only refreshes the existing one.
             if (viewHolder.mMyBusinessChildAdapter == null || viewHolder.mChildData != bean.getEnterprises() || viewHolder.mChildPosition != position) {
+                // Logged first, because the next lines overwrite the cached values it reports.
+                logChildRebuild(viewHolder, bean.getEnterprises(), position);
                 viewHolder.mChildData = bean.getEnterprises();
                 viewHolder.mChildPosition = position;
                 viewHolder.mMyBusinessChildAdapter = new MyBusinessChildAdapter(context, bean.getEnterprises(), new MyBusinessChildAdapter.CallBack() {
@@ -132,11 +152,15 @@
                     public void itemClick(int childPosition) {
                         if (mCallBack != null)
                             mCallBack.childItemClick(position, childPosition);
+                        else
+                            logDroppedTap("child item " + childPosition, position);
                     }
                 });
                 viewHolder.mRcv.setLayoutManager(new LinearLayoutManager(context));
                 viewHolder.mRcv.setAdapter(viewHolder.mMyBusinessChildAdapter);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "child adapter refreshed: row=" + position);
                 viewHolder.mMyBusinessChildAdapter.notifyDataSetChanged();
             }
         }else{
@@ -147,7 +171,42 @@
             viewHolder.mLl_rcv.setVisibility(View.GONE);
         }
 
+        logBind(bean, position);
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Records what a row was bound with. Both park ids are printed beside the result of comparing
+     * them, and a missing enterprise list reads differently from an empty one.
+     */
+    private void logBind(MyBusinessBean bean, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String enterprises = bean.getEnterprises() == null ? "null" : String.valueOf(bean.getEnterprises().size());
+        Log.d(TAG, "bind: row=" + position
+                + ", parkId=" + bean.getParkId()
+                + ", currentParkId=" + Constants.PARKID
+                + ", current=" + (bean.getParkId() == Constants.PARKID)
+                + ", enterprises=" + enterprises);
+    }
+
+    /**
+     * Records why a holder gets a fresh child adapter, by setting its cached list and row against
+     * the new ones. Call it before the cached values are replaced.
+     */
+    private void logChildRebuild(ViewHolder viewHolder, Object childData, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "child adapter rebuilt: row=" + position
+                + ", previousRow=" + viewHolder.mChildPosition
+                + ", sameList=" + (viewHolder.mChildData == childData));
+    }
+
+    /**
+     * Warns that a tap arrived while there was no CallBack to receive it.
+     */
+    private void logDroppedTap(String action, int position) {
+        Log.w(TAG, "tap dropped, no CallBack: action=" + action + ", row=" + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
